The touch handler for clickable spans is harder to read than its job warrants. The action filter nests two checks on bare numbers, the empty result is tested through a double negation, and working out which span was touched is mixed in with deciding whether to consume the touch or run the click. Please simplify it so that the accepted actions read plainly and finding the touched span is separate from acting on it. Every touch must give the same result and the same clicks as today.

The handler does two jobs in one run of statements. It filters the action and converts the touch to layout coordinates, then looks for a clickable span at that position, and finally decides whether to click and what to return. Because the lookup sits inline, a rejection such as a position outside the layout or past the end of a line is written as return false, the same words that mean the touch is not consumed. A reader has to work out each time that these exits mean there is no span here.

Two conditions make this worse than it needs to be. The filter says action != 0 and, nested inside, action != 1, so a comment has to explain which actions those numbers stand for. Further down, the test for an empty result is !(!(clickableSpanArr.length == 0)), where the two negations cancel out and only length == 0 is left. The action is also read from the event a second time just before the click, although a local already holds it.

I want the lookup in a private static method, findSpanAt, which takes the layout, the buffer and the converted x and y and returns the first span or null. That leaves onTouchEvent with a short story: accept a down or an up, convert the position, ask for a span, return false if there is none, click on an up, return true. Flattening the conditions alone would be smaller, but the geometry and the consume decision would still share the same return false. I keep the coordinate conversion in onTouchEvent, since it needs the widget and the event, while the lookup needs neither.

For the filter I use MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, whose values are 0 and 1, joined in one condition. A move has action 2: today it passes the outer check, passes the inner one and returns false, and with the single condition both comparisons are true and it returns false as well. A down, 0, stops at the outer check today and carries on; with the joined condition the first comparison is false, so it carries on too.

Take a touch whose converted x is -5. Today the bounds check returns false straight away. Afterwards the same check returns null from findSpanAt, and onTouchEvent turns that null into false. If the position is valid but getSpans gives an empty array, length == 0 is true, the double negation is true and the result today is false; the new return yields null and again false. With one or more spans, element 0 is chosen in both versions, so overlapping spans resolve as they do now. Null is a safe marker for no span, because getSpans fills its array with actual span objects.

The bounds comparisons themselves must not shift: x equal to the layout width is still rejected, while x equal to the line width is still accepted because that check uses a strict greater-than. The action local can stand in for the second getAction call, as nothing in the handler alters the event between the two reads. The comments need some care too. The one about the action numbers loses its point once the constants are named, and the ones about not consuming and about clicking on the up belong beside the decision in onTouchEvent. The signature of onTouchEvent stays, and the new method is private, so callers have nothing to adapt.

A test should pin down the outcomes rather than the structure. A down over a span returns true without a click, an up over it returns true with exactly one click on the first span, and a move over it returns false. An up outside the layout, past the end of a short line, or on plain text returns false and clicks nothing. Those cases should hold equally before and after the change.

@@ -19,12 +19,9 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
-        // Only MotionEvent action 0 (ACTION_DOWN) and 1 (ACTION_UP) get past this check; moves,
-        // cancels and other actions return false.
-        if (action != 0) {
-            if (action != 1) {
-                return false;
-            }
+        // Moves, cancels and all other actions are left unconsumed.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
         }
         Layout layout = widget.getLayout();
         if (layout == null) {
@@ -34,27 +31,32 @@
         // For example, a y of 50 with 10 px top padding and 20 px scroll becomes 60.
         int y = (int) ((event.getY() - widget.getTotalPaddingTop()) + widget.getScrollY());
         int x = (int) ((event.getX() - widget.getTotalPaddingLeft()) + widget.getScrollX());
+        ClickableSpan span = findSpanAt(layout, buffer, x, y);
+        // If no span covers the touched position, the touch is not consumed.
+        if (span == null) {
+            return false;
+        }
+        // A down over a span returns true without clicking. Only the up triggers onClick.
+        if (action == MotionEvent.ACTION_UP) {
+            span.onClick(widget);
+        }
+        return true;
+    }
+
+    // Returns the first clickable span at the given layout coordinates, or null if there is none.
+    private static ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
         if (x < 0 || x >= layout.getWidth() || y < 0 || y >= layout.getHeight()) {
-            return false;
+            return null;
         }
         int lineForVertical = layout.getLineForVertical(y);
         // Past the end of a short line the nearest offset would still be that line's last
         // character, so taps in the empty space are ignored.
         if (x > layout.getLineWidth(lineForVertical)) {
-            return false;
+            return null;
         }
         int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, x);
         ClickableSpan[] clickableSpanArr = (ClickableSpan[]) buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
         Intrinsics.checkNotNullExpressionValue(clickableSpanArr, "spans");
-        // If no span covers the touched offset, the touch is not consumed.
-        if (!(!(clickableSpanArr.length == 0))) {
-            return false;
-        }
-        // A down over a span returns true without clicking. Only the up triggers onClick, on the
-        // first span found at that offset.
-        if (event.getAction() == 1) {
-            clickableSpanArr[0].onClick(widget);
-        }
-        return true;
+        return clickableSpanArr.length == 0 ? null : clickableSpanArr[0];
     }
 }
